The complaint detail screen shows its photos in a four-column grid, but tapping the grid always opens the first photo. When a complaint has several photos, the second, third and later ones can only be seen as small thumbnails, which makes checking the evidence hard. Tapping a thumbnail should open that photo. Tapping the grid outside any thumbnail can keep showing the first photo.

Today the only way to preview a complaint photo is the `R.id.compalint_detail_rv` case in `onViewClicked`. It checks that `images` is not empty, builds a `PreviewDialog`, calls `setImg(images.get(0))` and shows it. The click belongs to the RecyclerView as a whole, so the code has no way of knowing which cell was touched, and it always opens index 0. The comment there even says the grid previews only the first image. For a complaint with images `[a, b, c]`, tapping the cell for `c` opens `a`, and `b` and `c` can never be enlarged.

The grid is already backed by a `BaseQuickAdapter` built on the `images` list. That adapter can report item clicks with their adapter position, so the simplest fix is an item click listener on `imgAdapter`, set in `onCreate` next to `setAdapter`. Since no headers are added to this adapter, the position it reports is the index into `images`. I prefer this to adding a click listener inside `convert`, because `convert` would then need the holder's position and would register a new listener on every bind. The listener and the existing grid case both need "show image n in a dialog", so I move the three dialog lines into one private helper, `previewImage(int)`. The grid case becomes `previewImage(0)`. That keeps the old behaviour for any click that still reaches the RecyclerView itself, for example a tap on empty space in the last row.

The helper does its own bounds check: it returns when `position < 0 || position >= images.size()`. That covers the empty list the old `!images.isEmpty()` guard handled, and also any stale position reported after `show()` clears and refills the list. The item listener does not need the `complain == null` guard from `onViewClicked`. `images` stays empty until `getData` succeeds and `show()` fills it, so there are no cells to tap before then. Back, phone, feedback and the subclasses' `onOtherClick` handling stay as they are, and so do the assign and process flows built on `handle`.

Examples, with images `[a, b, c]`. Under the present code, tapping the second cell opens `a`. Under the new code, the adapter reports position 1 and the dialog shows `b`. A tap that reaches `compalint_detail_rv` directly opens `a` in both versions. With an empty list, the grid is hidden by `show()`, and even if a click arrived, `previewImage(0)` would return without opening anything, just as the old guard did.

A test should pin down three things. Clicking the item at position k opens a dialog whose image is `images.get(k)`. Positions equal to or beyond `images.size()` open nothing. The RecyclerView click still previews index 0. It is also worth checking on a device that cell taps are now taken by the item views. That is probably so once the adapter has a listener, which means the RecyclerView-level handler would only fire outside the cells.

@@ -108,6 +108,13 @@
                 ImgUtils.showImageView(mContext, R.drawable.complaint_img_def, item, (ImageView) helper.getView(R.id.iv_complaint_img));
             }
         };
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Each cell previews its own image rather than always the first one.
+                previewImage(position);
+            }
+        });
         mImgRv.setAdapter(imgAdapter);
         mOperatorRv.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_complaint_record, records) {
@@ -206,12 +213,8 @@
         }
         switch (view.getId()) {
             case R.id.compalint_detail_rv:
-                // Tapping the grid previews only the first image.
-                if (!images.isEmpty()) {
-                    PreviewDialog dialog = new PreviewDialog(this);
-                    dialog.setImg(images.get(0));
-                    dialog.show();
-                }
+                // A tap on the grid outside any cell still previews the first image.
+                previewImage(0);
                 break;
             case R.id.ll_phone:
                 Utils.justCall(complain.getComplaintUserPhone());
@@ -228,6 +231,18 @@
                 onOtherClick(view);
                 break;
         }
+    }
+
+    /**
+     * 预览第 position 张投诉图片, 越界时不处理
+     */
+    private void previewImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        PreviewDialog dialog = new PreviewDialog(this);
+        dialog.setImg(images.get(position));
+        dialog.show();
     }
 
     private void feedback(String result) {
